Number, money and percent form fields cannot take a decimal value. Their keyboard is a signed number keyboard with no decimal separator, so an amount such as 12.50 or a rate such as 7.5 cannot be typed into a signing form. These fields should accept a decimal separator by default.

Hosts whose number fields must stay whole numbers need a way to turn decimal entry off, and back on, for a single field. The change should also apply to a field whose format has already been set, so the host does not have to set the format again.

In setFormatProperty, one branch handles FORMAT_NUMBER, FORMAT_MONEY, FORMAT_MONEY_UK and FORMAT_PERCENT. It calls setInputType with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. That gives a minus sign and digits, but not TYPE_NUMBER_FLAG_DECIMAL. On Android, setInputType for the number class also installs a matching digits key listener. So the flags decide both which keyboard appears and which characters the field accepts. A money field today therefore refuses the point outright, not only on the soft keyboard. Currency and percent values very often have fractions, so this is a real gap for exactly the formats this branch serves.

The fix is to include the decimal flag in that branch. Some forms use the number format for counts or whole-number quantities, though, so the decimal separator should be switchable per field. Decimal entry will be on by default. A public setDecimalEntryEnabled(boolean) turns it off or back on, and isDecimalEntryEnabled reports the current state. The setter is the one name a host must call, so it needs to be public and clearly named.

I considered a second explicit DigitsKeyListener here, the way the ZIP4 and social security branch does it. That isn't needed. Passing TYPE_NUMBER_FLAG_DECIMAL to setInputType already makes the platform choose a signed-and-decimal digits listener. The ZIP4 branch needs its own listener only because a hyphen is not something the input-type flags can express. Keeping to setInputType also means this branch keeps one call and leaves the other branches alone.

The setter has to affect a field that is already formatted. The host probably calls setFormatProperty when the field is first configured, and may toggle decimal entry afterwards. So the view has to remember the last format it was given. Two new fields hold it: mFormat, plus mHasFormat to say whether any format has been applied yet. The setter re-runs setFormatProperty(mFormat) only when a format was applied and it belongs to the signed-number group. That leaves text, zip, phone and email fields untouched when the option is toggled, so their input type and any key listener they carry stay as they are.

Construction order is the trap to avoid. The constructor hands everything to the ARUITextView super constructor before this class's field initialisers run. That super constructor may well call setFormatProperty itself, which still has to be checked. If it does, an initialiser such as mAllowDecimal = true would run afterwards and silently overwrite state set during that call. So none of the new fields gets an initialiser. The flag is stored as mDecimalEntryDisabled, so its default of false already means decimal entry is on. mHasFormat defaults to false until setFormatProperty first records a format.

To keep the format list in one place, the four format comparisons move into a private static helper, isSignedNumberFormat. Both the branch in setFormatProperty and the new setter use it, so the group cannot drift apart between them. The recording of mFormat and mHasFormat happens at the very top of setFormatProperty, before any early return, so every format is remembered, including NONE and SPECIAL.

Two examples. With setFormatProperty(ESConstants.FORMAT_MONEY), the input type today is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. After the change it is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, so "-12.50" can be typed. If the host then calls setDecimalEntryEnabled(false), the setter sees a money format, re-applies it, and the type drops back to number plus signed, exactly what it is today. For a field formatted with FORMAT_PHONE, the same call only updates the flag and leaves TYPE_CLASS_PHONE in place. If that field later gets a money format, the stored setting is used then.

The file's comments have to stay true. The header says how setFormatProperty maps formats, so it gains a sentence about decimal entry and the switch. The example comment inside setFormatProperty says FORMAT_MONEY gives a signed number keyboard, which will no longer be the whole story, so it now says the keyboard also accepts a decimal separator unless that is switched off. Existing callers are unaffected: the constructor signature does not change, so code that builds the view with a loader, size, position, field and page compiles and behaves as before, apart from the new decimal support.

A test should pin down several things. A money field's input type includes TYPE_NUMBER_FLAG_DECIMAL by default. Turning the option off after the format is set removes the flag without setting the format again. Turning it back on restores the flag. Toggling the option on a ZIP4 field keeps its hyphen-aware key listener. And isDecimalEntryEnabled reports true on a freshly built view.

@@ -3,7 +3,8 @@
  * Context from the current ESFieldManager instance, so one must exist before a field is built.
  * Both the constructor and setNativeFieldAddress give the superclass a native text-field address
  * derived from the raw field handle. setFormatProperty maps each format group to an Android input
- * type.
+ * type. Number, money and percent fields accept a decimal separator unless setDecimalEntryEnabled
+ * turns that off for the field.
  */
 package com.adobe.mellaria.nativesigning.signformfields.signnative;
 
@@ -21,6 +22,18 @@
      */
     private long mField;
 
+    /**
+     * Last format passed to setFormatProperty, valid only when mHasFormat is true. These fields have
+     * no initialisers so that a format applied while the superclass is constructed is not overwritten.
+     */
+    private int mFormat;
+    private boolean mHasFormat;
+
+    /**
+     * Stored inverted so that the default (false) keeps decimal entry enabled.
+     */
+    private boolean mDecimalEntryDisabled;
+
     private native long getARTextFieldAddress(long field);
 
     public ESTextFieldView(PVDocLoaderManager pVDocLoaderManager, int width, int height, int x, int y, long field, PageID pageID) {
@@ -36,13 +49,35 @@
         super.setNativeFieldAddress(getARTextFieldAddress(field));
     }
 
+    /**
+     * Chooses whether number, money and percent fields accept a decimal separator. Enabled by
+     * default. If one of those formats is already applied, its input type is refreshed at once.
+     */
+    public void setDecimalEntryEnabled(boolean enabled) {
+        this.mDecimalEntryDisabled = !enabled;
+        if (mHasFormat && isSignedNumberFormat(mFormat)) {
+            setFormatProperty(mFormat);
+        }
+    }
+
+    public boolean isDecimalEntryEnabled() {
+        return !mDecimalEntryDisabled;
+    }
+
+    private static boolean isSignedNumberFormat(int format) {
+        return format == ESConstants.FORMAT_NUMBER || format == ESConstants.FORMAT_MONEY || format == ESConstants.FORMAT_MONEY_UK || format == ESConstants.FORMAT_PERCENT;
+    }
+
     @Override
     public void setFormatProperty(int format) {
-        // Example: FORMAT_MONEY gives a signed number keyboard. NONE and SPECIAL fall through to
+        // Example: FORMAT_MONEY gives a signed number keyboard that also accepts a decimal separator
+        // unless decimal entry is switched off. NONE and SPECIAL fall through to
         // plain text. String, alpha, alphanumeric and UK zip formats get TYPE_NULL. Numeric string
         // and zip get a number keyboard. ZIP4 and social security also get a key listener that
         // allows digits and a hyphen. Phone formats get the phone keyboard, and email gets the
         // email-address variation. Any unmatched format leaves the current input type as it was.
+        this.mFormat = format;
+        this.mHasFormat = true;
         if (format != ESConstants.FORMAT_NONE && format != ESConstants.FORMAT_SPECIAL) {
             if (format == ESConstants.FORMAT_STRING || format == ESConstants.FORMAT_STRING_ALPHA || format == ESConstants.FORMAT_STRING_ALPHANUM || format == ESConstants.FORMAT_ZIP_UK) {
                 setInputType(InputType.TYPE_NULL);
@@ -52,8 +87,12 @@
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 return;
             }
-            if (format == ESConstants.FORMAT_NUMBER || format == ESConstants.FORMAT_MONEY || format == ESConstants.FORMAT_MONEY_UK || format == ESConstants.FORMAT_PERCENT) {
-                setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            if (isSignedNumberFormat(format)) {
+                int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                if (!mDecimalEntryDisabled) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                }
+                setInputType(inputType);
                 return;
             }
             if (format == ESConstants.FORMAT_ZIP4 || format == ESConstants.FORMAT_SOCIAL_SEC) {
